A RemoteFile's identifier can change after the file has been built. The constructor insists on three bytes but then shares the caller's array, so reusing that buffer for the next file silently rewrites the first one, and so does anyone who writes to the array returned by getIdentifier(). A listing can then report the wrong sub-type for a file. A file's identifier should be fixed at construction, and getIdentifier() should give every caller an array of its own. The byte values, the invalid-identifier exception, the text form and the parcel layout must all stay as they are.

The identifier is the one part of this class that is not really fixed. The field is final, but it is a final reference to a byte array, and the public constructor stores exactly the array it is given. getIdentifier() then returns that same array. The object, the code that built it and everyone who has asked for the identifier all hold one piece of shared mutable memory.

The length check does not help with this. It proves that the array is non-null and three bytes long at construction, and since an array cannot change its length, that much stays true. The contents are another matter. They are what tells one file from another, and nothing protects them once the constructor returns.

A concrete case is a caller that fills one scratch buffer per entry while building a list. It puts 4, 1, 0 in the buffer and builds the first file, then puts 32, 2, 0 in the same buffer and builds the second. With the present lines both objects point at the buffer, so getIdentifierHead() returns 32 for both, and the first file has lost its 4. With the new lines the first file still answers 4 and the second answers 32, because each takes the values out of the buffer while it is being constructed.

The getter has the same hole from the other side. If someone takes the array from getIdentifier() and sets element 0 to 9, the head of the file becomes 9 for everybody, and so does whatever is parcelled or printed later. This matters because GdiProxy fills its sub-type list from getIdentifierHead(), so a stray write in one place would surface as a wrongly typed file somewhere quite different. I do not know of a caller that does this today, but nothing in the class discourages it.

The smallest remedy would be to clone the array on the way in and again on the way out. That works, but it keeps an array in the field, and the guarantee then depends on every present and future method remembering never to let it escape. I prefer to remove the array from the object's state. Three bytes fit comfortably in an int, and an int has no reference to leak. The size also stops being something the field merely happens to have, because the packed form only has room defined for three positions.

The layout puts the first byte highest: byte 0 in bits 16 to 23, byte 1 in bits 8 to 15, byte 2 in bits 0 to 7. For 0x04, 0x12, 0x34 the packed value is 0x041234, which reads in the same order as the bytes and is easy to recognise in a debugger. Three separate byte fields would also be immutable, but then the constructors and the getter would each have to spell out all three names, whereas one value with a pack and an unpack step keeps the ordering rule in a single spot.

Sign is the detail most likely to go wrong. Java bytes are signed, so 0xFF widens to an int with all bits set, and combining that with what is already packed would destroy the earlier bytes. Each byte therefore has to be masked with 0xFF before it goes in. Coming out, the cast to byte keeps the low eight bits and restores the sign. Take 0x80, 0xFF, 0x01: today getIdentifierHead() returns -128, the packed value becomes 0x80FF01, and shifting right by 16 and casting gives -128 again. Without the mask, the second byte would turn the head into -1.

The parcel must not notice any of this. A parcel may be read by a process running another build of the same class, so I keep writing the identifier as a byte array between the data type and the index, and keep reading it into a pre-sized array of three. The only difference on the reading side is that this array is a local which gets packed and then dropped. Writing the int directly would be shorter, but it would change the layout for no benefit to the reader.

The validation in the public constructor keeps its condition, its position ahead of every assignment and its message. A null or a two-byte array still gets an IllegalArgumentException saying that the identifier is invalid. I do give the number three a name, because the check, the getter and the Parcel constructor now all depend on the same size and should not be able to drift apart. The text form still hands the three bytes to the same hex helper, only through the getter, so its output is the same.

One change is visible to callers: getIdentifier() returns a new array each time. Reading it, comparing its contents or passing it on gives what it gives today. Code that compares the returned arrays by reference, or that writes into one in order to alter the file, would behave differently. The second is precisely what should stop working, and the first is unlikely, though a quick search through the callers is still worthwhile. The cost is a three-byte allocation per call, which I consider negligible, and getIdentifierHead() avoids even that by unpacking only its own byte.

Two comments need attention along with the code. The one on getIdentifierHead() argues that array index 0 exists, which should now speak of a position in the identifier instead. The overview at the top should say that the identifier is packed in memory and takes the form of an array only in the parcel, otherwise the next reader will wonder why the two differ.

Tests should pin down the isolation first: build a file, overwrite the source array, and expect the old values; then overwrite a returned array and expect a second call to be unaffected. After that comes a round trip of the bytes using negative values in every position, since that is where a missing mask would show. A parcel round trip should compare all five fields, and it is also worth reading a written parcel by hand, as byte, byte array, int, long and string, to prove that the layout has not moved. The rejected null and wrong-length inputs complete the set.

@@ -2,7 +2,9 @@
  * Holds a file's data type, three-byte identifier, index, length and label, and moves them through
  * an Android Parcel field by field. The public constructor checks the identifier before storing
  * anything, while the private Parcel constructor rebuilds the object by reading fields in the same
- * order that writeToParcel wrote them.
+ * order that writeToParcel wrote them. In memory the identifier is packed into one int, so a file
+ * shares no array with the code that built it or asks for its identifier; only the parcel carries
+ * it as a byte array.
  */
 package com.garmin.android.gfdi.filetransfer;
 
@@ -19,10 +21,43 @@
     }
     private final byte dataType;
 
+    /**
+     * Returns the three bytes in the order in which they were passed in. The array is new on every
+     * call, so writing to it changes neither this file nor an array handed out earlier.
+     */
     public byte[] getIdentifier() {
-        return identifier;
+        final byte[] unpacked = new byte[IDENTIFIER_SIZE];
+        for (int position = 0; position < IDENTIFIER_SIZE; position++) {
+            unpacked[position] = unpackIdentifierByte(packedIdentifier, position);
+        }
+        return unpacked;
     }
-    private final byte[] identifier;
+    // Byte 0 of the identifier sits in bits 16 to 23, byte 1 in bits 8 to 15 and byte 2 in bits 0
+    // to 7. Bits 24 to 31 are always zero.
+    private final int packedIdentifier;
+
+    private static final int IDENTIFIER_SIZE = 3;
+
+    /**
+     * Expects exactly three bytes, which both constructors make sure of.
+     */
+    private static int packIdentifier(final byte[] identifier) {
+        int packed = 0;
+        for (final byte part : identifier) {
+            // Without the mask a negative byte would widen to an int with its upper bits set and
+            // wipe out the bytes packed before it.
+            packed = (packed << 8) | (part & 0xFF);
+        }
+        return packed;
+    }
+
+    /**
+     * The cast keeps only the lowest eight bits, so a byte that went in negative comes out negative.
+     */
+    private static byte unpackIdentifierByte(final int packed, final int position) {
+        final int shift = 8 * (IDENTIFIER_SIZE - 1 - position);
+        return (byte) (packed >> shift);
+    }
 
     public int getIndex() {
         return this.index;
@@ -35,11 +70,12 @@
     private final long length;
 
     /**
-     * Index 0 always exists, because the public constructor accepts only three-byte identifiers
-     * and the Parcel constructor allocates three bytes.
+     * The head is the byte at position 0 of the identifier. It always exists, because the public
+     * constructor accepts only three-byte identifiers and the Parcel constructor allocates three
+     * bytes.
      */
     public byte getIdentifierHead() {
-        return this.identifier[0];
+        return unpackIdentifierByte(packedIdentifier, 0);
     }
 
     public String getLabel() {
@@ -48,7 +84,7 @@
     private final String label;
 
     public String toString() {
-        return String.format(Locale.US, "dataType: %d, identifier: %s, index: %d", dataType, HexDump.toBracketedHex(identifier), index);
+        return String.format(Locale.US, "dataType: %d, identifier: %s, index: %d", dataType, HexDump.toBracketedHex(getIdentifier()), index);
     }
 
     public int describeContents() {
@@ -61,7 +97,9 @@
      */
     public void writeToParcel(final Parcel parcel, final int flags) {
         parcel.writeByte(dataType);
-        parcel.writeByteArray(identifier);
+        // The parcel carries the identifier as a three-byte array, not in its packed form, because
+        // the reading side expects a byte array here.
+        parcel.writeByteArray(getIdentifier());
         parcel.writeInt(index);
         parcel.writeLong(length);
         parcel.writeString(label);
@@ -76,12 +114,13 @@
 
         // Null, or any length other than three, is rejected before any field is set; a two-byte
         // array, for example, throws IllegalArgumentException.
-        if (identifier == null || identifier.length != 3) {
+        if (identifier == null || identifier.length != IDENTIFIER_SIZE) {
             throw new IllegalArgumentException("identifier is invalid");
         }
 
         this.dataType = dataType;
-        this.identifier = identifier;
+        // Only the values are kept, so the caller is free to reuse its array afterwards.
+        this.packedIdentifier = packIdentifier(identifier);
         this.index = index;
         this.length = length;
         this.label = label;
@@ -90,9 +129,10 @@
     private RemoteFile(Parcel parcel) {
         this.dataType = parcel.readByte();
         // readByteArray fills this pre-sized array, so the array written to the parcel is expected
-        // to be exactly three bytes long.
-        this.identifier = new byte[3];
-        parcel.readByteArray(this.identifier);
+        // to be exactly three bytes long. The array is dropped once its values are packed.
+        final byte[] identifier = new byte[IDENTIFIER_SIZE];
+        parcel.readByteArray(identifier);
+        this.packedIdentifier = packIdentifier(identifier);
         this.index = parcel.readInt();
         this.length = parcel.readLong();
         this.label = parcel.readString();
